The cart's agreement object carries a tax rate and a displayed total, but nothing relates the two. Every caller that needs the tax-excluded amount or the tax in an agreement total converts the Byte rate and divides and rounds by itself. Results can differ by a cent between screens, and a negative rate is not caught. The object should itself give the tax-excluded part and the tax of its total, and the total for a given tax-excluded amount, all with one rounding rule. Its serialized shape and existing accessors must stay as they are.

Today this bean holds two values that only mean something together: taxRate, a Byte, and agrTotalAmount, the BigDecimal total shown on the cart page for the agreement. The taxRate accessor's comment says that a value such as 13 fits and that nothing converts fractions or scales the value. So the rate is a whole percentage, and any use of it as a multiplier is left to whoever reads it. The comment on agrTotalAmount says the total is stored as given and is never recomputed, so callers must keep it consistent.

So every place that needs the tax inside an agreement total repeats the same steps. It converts the Byte to a number, divides by a hundred, adds one, divides the total and picks a scale and rounding mode. Nothing makes two callers pick the same scale or mode, or take the tax as the remainder rather than computing it on its own. Nothing stops a negative Byte, which the type allows, from reaching that arithmetic. A rate of -100 would even divide by zero. The cart total and its tax are exactly the data this class exists to group, so the split belongs here, next to the fields.

I keep the stored data untouched. No instance field is added, so the serialized form and the fixed serialVersionUID stay valid. The new constants are static and so are not part of the serialized state. The existing getters and setters stay exactly as they are. The setter still stores whatever Byte it is given. I deliberately do not validate in setTaxRate, because that would add exceptions for values callers pass today.

Naming matters more than usual here. Beans like this are usually turned into JSON for the cart page by introspection. A method called getTaxAmount or isTaxable would probably show up as a new property in that output and could break a strict reader on the other side. So the helpers use a calc prefix: calcTaxRatio, calcAmountExcludingTax, calcTaxAmount and calcAmountIncludingTax. Bean introspection ignores these, and the wire format stays the same.

calcTaxRatio turns the percentage into a fraction. BigDecimal.valueOf of the rate's long value, moved two places left, is exact for every Byte, so no division or rounding mode is needed. 13 becomes 0.13 and 0 becomes 0.00. The two-place shift is a named constant, which also records in code that taxRate is a percentage. The method returns null when no rate is set or the rate is negative. I prefer null to an exception here because every other value in this bean is nullable and unvalidated. A cart page that meets a bad rate should show no tax split rather than fail the whole cart.

calcAmountExcludingTax treats agrTotalAmount as tax-inclusive, which is what a displayed cart total normally is. It divides the total by one plus the ratio, at AMOUNT_SCALE, which is 2, using RoundingMode.HALF_UP. Two places is the cent precision the cart shows. I make the scale a constant so that the three amount helpers share it and no caller has to guess. The method returns null if either the total or a usable ratio is missing.

calcTaxAmount is where I could easily go wrong. One option is to multiply the tax-excluded amount by the ratio and round that separately. But then the two rounded parts do not always add up to the total. I take the tax as the total, rounded to AMOUNT_SCALE the same way, minus the tax-excluded amount. The two figures then always add up to the rounded total the cart shows. I round the total first so that a total stored with more than two places still gives a tax at two places. The parts then add up to that rounded total, not to the raw stored value. The comment says so.

calcAmountIncludingTax goes the other way. It multiplies a tax-excluded amount by one plus the ratio and rounds half up to two places. It stores nothing. It exists because the agrTotalAmount comment already puts the job of keeping the total consistent on callers. A caller that sums tax-excluded SKU amounts can now get a total built the same way as the split, instead of doing its own arithmetic. I do not try to sum skuInfoList inside the bean. That would need knowledge of the SKU type's fields, which belongs to that type, and it would quietly turn a stored value into a computed one. That goes against what the existing comment promises.

Here are two worked examples. With agrTotalAmount 113.00 and taxRate 13, there is nothing today but the raw values. With the new helpers, calcTaxRatio gives 0.13, calcAmountExcludingTax gives 113.00 / 1.13 = 100.00 and calcTaxAmount gives 13.00. calcAmountIncludingTax(100.00) gives back 113.00. With agrTotalAmount 100.00 and the same rate, 100.00 / 1.13 is 88.4955…, so the tax-excluded amount rounds half up to 88.50 and the tax is 100.00 − 88.50 = 11.50. Those add up to exactly 100.00.

The second example also shows an edge that a reader of calcAmountIncludingTax should know about. The round trip is not always exact. calcAmountIncludingTax(88.50) gives 88.50 × 1.13 = 100.0050, which rounds half up to 100.01, not 100.00. This is inherent in rounding to cents in both directions. I do not try to hide it. Callers that want the split of a known total should call the split helpers on that total, not rebuild it. A test should pin exactly this pair of values, so that nobody later changes the rounding mode expecting a clean round trip.

Other edges to cover are these. A rate of 0 gives ratio 0.00 and divisor 1.00, so the tax-excluded amount equals the total at two places and the tax is 0.00. Large Byte rates such as 127 still compute, since I only reject negative values. A negative total, for instance after a correction, splits the same way with signs carried through. A null total, a null rate or a rate of -1 all make the split helpers return null. calcAmountIncludingTax returns null for a null argument or an unusable rate.

Some comments now need mending. The taxRate accessor comment says nothing converts fractions or scales the value. That is no longer true of the class, so it now explains that the value is a percentage, that the setter still stores it as given, and that calcTaxRatio makes the fraction. The agrTotalAmount comment gains the statement that the total is treated as tax-inclusive and names the helpers that split and build it. The file's header says the bean has plain accessors only, so it gets a clause about the tax helpers. The terse field comment on taxRate gains the note that it is a whole percentage. The only new import is java.math.RoundingMode. BigDecimal is already imported.

Tests should pin the ratio for 13 and for 0, both worked examples, and that the split parts always add up to the rounded total. They should also cover the total given at four decimal places, the non-exact round trip from 88.50, and null for a missing total, a missing rate and a negative rate. They should also check that existing getters and setters return what they stored.

@@ -1,7 +1,8 @@
 /*
  * Groups the data the shopping cart shows for one agreement: identifiers, supplier, tax and source
  * codes, the SKUs bought under it, extra agreement attributes and the displayed total. It is a
- * serializable bean with plain accessors and no validation or toString.
+ * serializable bean with plain accessors and no validation or toString, plus helpers that split the
+ * displayed total into its tax-excluded amount and tax using the agreement's tax rate.
  */
 package com.elreno.user.newSystem.bo;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +22,16 @@
      * field layout stays compatible. Change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = -5547489377255894751L;
+
+    /**
+     * Number of decimal places used for every amount derived from agrTotalAmount and taxRate.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * taxRate holds a whole percentage, so its ratio is the value shifted this many places left.
+     */
+    private static final int TAX_RATE_PERCENT_SHIFT = 2;
 
     // 协议ID str
     private String agreementId;
@@ -31,7 +43,7 @@
     private String agreementMode;
     // 协议名称
     private String agreementName;
-    // 税率
+    // 税率 整数百分比，例如 13 表示 13%
     private Byte taxRate;
     // 协议类型 0:询价系统导入 1:阿里协议 2:编目系统
     private Byte agreementSrc;
@@ -85,8 +97,9 @@
     }
 
     /**
-     * Tax rate is a Byte, so any value set here must fit in -128 to 127. A value such as 13 fits,
-     * but nothing here converts fractions or scales the value.
+     * Tax rate is a Byte holding a whole percentage, so any value set here must fit in -128 to 127.
+     * A value such as 13 means 13%. The setter stores the value as given; calcTaxRatio converts it
+     * to a fraction such as 0.13, and a negative rate is treated as unusable by the tax helpers.
      */
     public Byte getTaxRate() {
         return taxRate;
@@ -153,7 +166,9 @@
 
     /**
      * The total is stored as given and nothing here recomputes it from skuInfoList, so callers
-     * must keep the two consistent.
+     * must keep the two consistent. It is treated as tax-inclusive: calcAmountExcludingTax and
+     * calcTaxAmount split it using taxRate, and calcAmountIncludingTax builds such a total from a
+     * tax-excluded amount.
      */
     public BigDecimal getAgrTotalAmount() {
         return agrTotalAmount;
@@ -174,4 +189,59 @@
     public void setAgreementMode(String agreementMode) {
         this.agreementMode = agreementMode;
     }
+
+    /**
+     * Returns taxRate as a fraction, for example 0.13 for a rate of 13. Returns null when no rate is
+     * set or the rate is negative, because such a rate cannot split a tax-inclusive total.
+     * The calc prefix keeps this and the other tax helpers out of bean-based serialization.
+     */
+    public BigDecimal calcTaxRatio() {
+        if (taxRate == null || taxRate.intValue() < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(taxRate.longValue()).movePointLeft(TAX_RATE_PERCENT_SHIFT);
+    }
+
+    /**
+     * Returns the part of agrTotalAmount that excludes tax, rounded half up to AMOUNT_SCALE places.
+     * For a total of 113.00 and a rate of 13 this is 100.00. Returns null when the total or a
+     * usable tax rate is missing.
+     */
+    public BigDecimal calcAmountExcludingTax() {
+        BigDecimal ratio = calcTaxRatio();
+        if (agrTotalAmount == null || ratio == null) {
+            return null;
+        }
+        return agrTotalAmount.divide(BigDecimal.ONE.add(ratio), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax contained in agrTotalAmount. It is taken as the total, rounded half up to
+     * AMOUNT_SCALE places, minus calcAmountExcludingTax, so the two parts always add up to that
+     * rounded total instead of drifting apart by a rounding cent. Returns null in the same cases as
+     * calcAmountExcludingTax.
+     */
+    public BigDecimal calcTaxAmount() {
+        BigDecimal excludingTax = calcAmountExcludingTax();
+        if (excludingTax == null) {
+            return null;
+        }
+        return agrTotalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(excludingTax);
+    }
+
+    /**
+     * Returns the tax-inclusive amount for a tax-excluded amount under this agreement's tax rate,
+     * rounded half up to AMOUNT_SCALE places. Callers that sum tax-excluded SKU amounts can use it
+     * to produce a value for setAgrTotalAmount. Because both directions round to cents, splitting
+     * a total and rebuilding it from the tax-excluded part does not always give the same total.
+     * Returns null when the amount or a usable tax rate is missing. Nothing is stored here.
+     */
+    public BigDecimal calcAmountIncludingTax(BigDecimal amountExcludingTax) {
+        BigDecimal ratio = calcTaxRatio();
+        if (amountExcludingTax == null || ratio == null) {
+            return null;
+        }
+        return amountExcludingTax.multiply(BigDecimal.ONE.add(ratio))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
